The category detail list can report which row was tapped, but it has no way to show which row is chosen. A screen that uses it as a picker has to track the choice itself and has no clean hook to highlight the row, and a recycled row could easily keep a stale highlight. The adapter should offer an opt-in single-choice mode. When it is on, tapping a row makes it the selected row and puts that row's view into the selected state, so the layout can style it. The caller can also set, clear or read the selection. When the mode is off, behaviour stays exactly as it is today.

Today each row is a plain click target. The holder's constructor attaches a click listener to itemView. That listener forwards the view and getPosition() to mItemClickListener when one is set, and does nothing else. The bind method sets the rebate text, loads the logo and toggles the speed badge. No state in the adapter records a chosen row, and nothing in the bind ever touches the row view's selected state. A fragment that wants to show "this category is the current one" has to keep its own index. It then has to reach into the RecyclerView to find the matching child and flip its state, and it has to undo that by hand whenever a holder is recycled onto another row.

The natural home for that state is the adapter, next to the click handling it already owns. I want two fields. One is a boolean for whether selection is active at all, off by default. The other is an int for the selected data position, starting at RecyclerView.NO_POSITION. The public surface is a setter for the mode, a setter for the selected position, and a getter. NO_POSITION passed to the setter means "nothing selected", which reuses a constant RecyclerView already defines instead of inventing a sentinel.

For the visual side I use itemView.setSelected rather than changing backgrounds or colours in code. The row layout then decides what selection looks like through state-list drawables. The adapter stays free of styling, and the current look is unaffected unless the layout reacts to the selected state. Whether the adapter_category_detail_new layout already has such a selector still has to be checked; if not, it needs one to actually show a highlight, but that is outside this class.

The trickier question is which position to record on click. The click handler passes getPosition() to the listener. That is the holder's adapter position. This adapter builds on the SwipeRecyclerView BaseAdapter, which splits onCreateItemViewHolder/onBindItemViewHolder out from the usual callbacks, and it probably adds header or footer rows around the data. So getPosition() may not equal the position passed to onBindItemViewHolder. If I stored getPosition() and compared it with the bind position, a header offset would highlight the wrong row. To avoid depending on that, the holder remembers the data position it was last bound to, in a new mBoundPosition field, and the click records that value. Selection and bind then always compare like with like. The listener keeps receiving getPosition() exactly as before, so the existing item-click callback in the category fragment gets the same value it gets today.

The selection is recorded before the listener is called. A listener that calls getSelectedPosition() therefore already sees the row it was notified about. I guard the click path against a holder that has never been bound, where mBoundPosition is still NO_POSITION. In that case the click leaves the selection alone but still reaches the listener.

For refreshing rows I call notifyDataSetChanged() from both setters, guarded so that an unchanged value does nothing. The tempting alternative is notifyItemChanged on the old and new rows, which is cheaper. But it takes adapter positions, and I just argued that those may be offset from data positions by the base class. A full rebind is safe regardless of headers, and this list is short enough that the cost does not matter. Disabling the mode also clears the selected position, so getSelectedPosition() never reports a choice that is not being shown.

In bind, setSelected must run on every pass with an explicit true or false. This is the same reasoning the existing comment gives for the speed badge: holders are reused, so a row that was selected and gets recycled onto another position would otherwise keep its highlight. The expression is mSelectionEnabled && position == mSelectedPosition. With the mode off, every row is therefore unselected, which matches today's appearance.

A concrete run: selection is enabled and the row bound at data position 2 is tapped. Today the listener fires with the holder's position and no row changes state. With the new lines, mSelectedPosition becomes 2 and the list rebinds. The listener then fires as before, and when the list rebinds, row 2 gets setSelected(true) and every other row gets false. Tapping the row bound at 5 next moves the selection: row 2 rebinds unselected and row 5 selected. If the caller then calls setSelectionEnabled(false), the position resets to NO_POSITION and all rows rebind unselected. With the mode never enabled, the guard in the click handler is false, nothing is recorded, and the only difference is an extra setSelected(false) per bind on rows that were never selected.

One edge case I accept: the selection is a data position. If the caller replaces or reorders the data, the index may now point at a different category. Callers that swap data should clear or re-set the selection, and the setter's comment says that NO_POSITION clears it. A test should pin down four things. Clicking with the mode off leaves getSelectedPosition() at NO_POSITION. Clicking with it on records the bound data position before the listener runs. Binding a recycled holder for a non-selected row leaves its view unselected. Disabling the mode clears the selection. The class comment gets one sentence describing the opt-in selection.

@@ -2,6 +2,7 @@
  * Lists category detail entries, each with a logo, a max-rebate text and an optional speed badge
  * image. Like BigFaqAdapter, it builds on the SwipeRecyclerView BaseAdapter and reads rows through
  * getItemData. Row clicks go to an optional ItemClickListener together with the row's position.
+ * An opt-in single-choice mode marks the clicked row's view as selected so the layout can style it.
  */
 package com.pelnelix.RecyclerView.adapter;
 
@@ -30,8 +31,46 @@
 
     private ItemClickListener mItemClickListener;
 
+    // Single-choice selection is off by default, so rows behave as plain click targets.
+    private boolean mSelectionEnabled = false;
+
+    // Data position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns single-choice selection on or off. While it is on, a clicked row becomes the selected
+     * row and its view is put into the selected state, so state-list drawables in the row layout
+     * can highlight it. Turning it off clears the selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (mSelectionEnabled == selectionEnabled) {
+            return;
+        }
+        mSelectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given data position as selected; RecyclerView.NO_POSITION clears the
+     * selection. Callers that replace the data should clear or re-set the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -39,6 +78,8 @@
         public ImageView mIvLogo;
         public TextView mTvRebate;
         public ImageView mIvTimes;
+        // Data position this holder was last bound to, used to record the selection on click.
+        private int mBoundPosition = RecyclerView.NO_POSITION;
         public ItemViewHolder(final View itemView) {
             super(itemView);
             mIvLogo = (ImageView) itemView.findViewById(R.id.iv_logo);
@@ -48,6 +89,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection is recorded before the listener runs, so the listener already
+                    // sees the clicked row as selected. The bound data position is used because it
+                    // is what onBindItemViewHolder compares against.
+                    if (mSelectionEnabled && mBoundPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(mBoundPosition);
+                    }
                     // Checked at click time, so the listener can be attached after binding; clicks
                     // are dropped while it is null.
                     if (mItemClickListener != null) {
@@ -77,6 +124,10 @@
     @Override
     public void onBindItemViewHolder(final ItemViewHolder holder, int position) {
         final CategoryDetailNewModel model = getItemData(position);
+        holder.mBoundPosition = position;
+        // Set on every bind because holders are reused: a recycled row must not keep the
+        // selected state of the row it showed before.
+        holder.itemView.setSelected(mSelectionEnabled && position == mSelectedPosition);
         holder.mTvRebate.setText(model.getMaxRebate());
         // The logo uses the display options from WebApiUtils.getLoadImg.
         ImageLoader.getInstance().displayImage(model.getLogo(), holder.mIvLogo, WebApiUtils.getLoadImg(), null, null);
